The sample dialogs for the settings pickers show too little to be useful. The folder browser sample returns the same two folders for every path, so opening Audiobooks leads to Audiobooks and Comics again, and a folder with nothing inside never appears. The library choice sample always has three options, so its empty text is never needed and its retry does nothing. Give the folder sample real nesting, including folders without subfolders. Add a library choice sample that starts empty and lists the libraries after a retry. The existing library choice sample should keep its current content.

The samples exist so that someone can look at the two dialogs without a server or a drive behind them. Today they cover only one state each. `folderBrowseDialogSample` passes a `loadChildren` lambda that names its argument `_` and always builds the same list of two `DriveItem.Folder` values. `choiceListDialogSample` passes three fixed options together with an `emptyText` and an empty `onRetry`, so the text for the empty case is supplied but the data never calls for it.

The cause on the folder side is the ignored argument. With "root" the lambda returns Audiobooks and Comics, which is right. With "1abc", the key of Audiobooks, it returns Audiobooks and Comics again, and the same happens for "2def". The sample therefore describes a drive in which every folder contains itself. Going down a level cannot be told apart from staying put, and no path ever gives an empty list.

I fix this with a small map, `sampleFolders`, from a folder's key to its subfolders. The lookup becomes `sampleFolders[path].orEmpty()`. For "root" it still gives Audiobooks and Comics, in the same order and with the same ids. For "1abc" it gives Fiction and History, and for "3ghi" it gives Short stories. For "2def" there is no entry, so the result is an empty list, and Comics becomes a folder without subfolders. That makes three levels below the root label and several places where the browser has nothing to list.

I considered a `when` on the path inside the lambda, which would also work. A map keeps the data apart from the dialog call, and a missing entry naturally means an empty folder, so folders without children need no line of their own. I declare its type as `Map<String, List<DriveItem>>` so that the lambda still returns a list of `DriveItem`, as the explicit `listOf<DriveItem>` does now.

The lookup rests on one assumption: that `FolderBrowseDialog` hands `loadChildren` the value that `childKey` produced for the opened folder. The sample's `childKey` returns `driveItemId`, or `remotePath` when that is null, and the existing folders carry the same string in both positions. I follow that habit for the new folders, so either field would lead to the same entry. Still, it has to be checked that the dialog passes the key itself and not, say, a joined path; in that case the nested levels would come up empty.

For the choice dialog I leave `choiceListDialogSample` showing Audiobooks, Podcasts and Comics, and add `emptyChoiceListDialogSample` next to it. Changing the existing sample to start empty would lose the filled view, which is the first thing one wants to see. The new sample remembers an `options` list that starts as `emptyList<String>()`, and its `onRetry` assigns the library names to it. Before the retry the dialog receives zero options and the text "This server has no libraries yet."; after it, the dialog receives the three names. Whether the dialog offers a retry control for an empty list is probably so, given that it takes `onRetry`, but that is worth confirming by eye.

Both choice samples need the same three names, so I move them into a private `sampleLibraries` value. Without it, the list after a retry could drift from the one in the filled sample. The values and their order do not change, so what `choiceListDialogSample` passes to the dialog is the same as before.

The new state needs a word of care, because the object shares one lambda instance among all callers. A state value stored as a property of the object would be shared as well: one retry would fill the list everywhere, and the sample would never start empty again while the process lives. Using `remember` inside the composable lambda ties the state to the place that composes it, so a fresh composition begins with no options. I extend the comment on `ComposableSingletonsConnectionPickers` to say this, since "the same lambda instance is shared" could otherwise be read as sharing the state too.

I keep `onDismiss` and `onConfirm` empty. Closing the dialog from within a sample would leave a blank surface unless the sample also drew something to open it again, and that is more machinery than showing these states requires. The opening comment claims two sample blocks with empty callbacks, which stops being true, so it has to mention the retry. The names that the rest of the program uses, such as `folderbrowsedialog_title` and `cancelbutton_label`, stay as they are, so the real folder dialog is unaffected.

A Compose UI test could pin this down. For the empty sample it should check that the empty text is shown first, trigger the retry, and then find all three library names. For the folder sample it should open Audiobooks and expect Fiction and History with no second Audiobooks entry among the children, then go back, open Comics and expect no folders. A check that `choiceListDialogSample` lists its three names straight away would guard the view that must not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps fixed composable content blocks as properties of one object, so each lambda is built once
  * and reused wherever it is passed. The label blocks look up their text by key through
- * stringResource each time they compose. Two sample blocks drive ChoiceListDialog and
- * FolderBrowseDialog with fixed data and empty callbacks.
+ * stringResource each time they compose. Sample blocks drive ChoiceListDialog and
+ * FolderBrowseDialog with fixed data. Their event callbacks are empty, except that a retry fills
+ * the choice list that starts with no options.
  */
 package com.draroren.librarian.ui.screens.settings
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -23,7 +28,8 @@
 
 /**
  * Each property is set once, when the object is first used, and the same lambda instance is then
- * shared by every caller.
+ * shared by every caller. A block that remembers state keeps it in the place that composes it, so
+ * callers that share the lambda do not share that state.
  */
 internal object ComposableSingletonsConnectionPickers {
     /**
@@ -66,28 +72,53 @@
         Text(text = stringResource("cancel"))
     }
 
+    // Library names used by the choice dialog samples
+    private val sampleLibraries = listOf("Audiobooks", "Podcasts", "Comics")
+
     // Sample library choice dialog with fixed options
     val choiceListDialogSample: @Composable () -> Unit = {
         ChoiceListDialog(
             title = "Choose your audiobook library",
-            options = listOf<String>(
-                "Audiobooks", "Podcasts", "Comics",
-            ),
+            options = sampleLibraries,
             emptyText = "This server has no libraries yet.",
             onDismiss = { },
             onRetry = { }
         )
     }
 
-    // Sample folder browser backed by two fixed folders
+    // Sample library choice dialog that starts with no options and lists them after a retry
+    val emptyChoiceListDialogSample: @Composable () -> Unit = {
+        var options by remember { mutableStateOf(emptyList<String>()) }
+        ChoiceListDialog(
+            title = "Choose your audiobook library",
+            options = options,
+            emptyText = "This server has no libraries yet.",
+            onDismiss = { },
+            onRetry = { options = sampleLibraries }
+        )
+    }
+
+    // Subfolders of the sample drive by parent key; a folder without an entry is empty
+    private val sampleFolders: Map<String, List<DriveItem>> = mapOf(
+        "root" to listOf(
+            DriveItem.Folder("Audiobooks", "1abc", "1abc"),
+            DriveItem.Folder("Comics", "2def", "2def"),
+        ),
+        "1abc" to listOf(
+            DriveItem.Folder("Fiction", "3ghi", "3ghi"),
+            DriveItem.Folder("History", "4jkl", "4jkl"),
+        ),
+        "3ghi" to listOf(
+            DriveItem.Folder("Short stories", "5mno", "5mno"),
+        ),
+    )
+
+    // Sample folder browser backed by the nested sample folders
     val folderBrowseDialogSample: @Composable () -> Unit = {
         FolderBrowseDialog(
             rootPath = "root",
             rootLabel = "My Drive",
-            loadChildren = { _ -> listOf<DriveItem>(
-                    DriveItem.Folder("Audiobooks", "1abc", "1abc"),
-                    DriveItem.Folder("Comics", "2def", "2def"),
-                ) },
+            loadChildren = { path -> sampleFolders[path].orEmpty() },
             childKey = { entry -> entry.driveItemId ?: entry.remotePath },
             onDismiss = { },
             onConfirm = { }
